The rankings list on a social profile always shows every master ranking followed by every tenant ranking in points. A player who is ranked at many clubs has to scroll to find one of them. Let the view pass typed text through `filterByName(query)`, and show only the rankings whose name contains all the typed words, ignoring case, accents and word order. Matches keep their current order, and blank text brings back the full list. Typing must not trigger a fetch. The filter should survive a change of sport or user, but a newly created view starts unfiltered.

At the end of `updateView`, the presenter joins `masterRankings` and `tenantRankings`, maps every element with `mapRankingItem`, and hands the result to the view in a `loaded` state. Nothing between the join and the mapping lets the user narrow the list. The only conditions in that part of the code concern the kind of ranking: master rankings have a null `tenantId`, while tenant rankings must be measured in points and have a tenant. The number of tenant entries therefore grows with the number of clubs where the player is ranked.

The presenter is the right place for this, because it already holds the maps and decides the content of the list. If the fragment filtered its own items, it would need to keep a second, unfiltered copy and reapply the text whenever a new state arrives. In the presenter, the text is one more input to `updateView`, and every redraw respects it automatically, whether a finished load or the public rankings caused that redraw. `SocialProfileRankingsFragment` is a `PresenterFragment` for this presenter, so it can call a public method directly.

The new method, `filterByName`, turns the query into a list of search terms, stores that list in `nameFilterTerms` and calls `updateView`. It has no reason to call `loadRanks`, because the names being searched belong to rankings that are already in memory. Starting a request on each keystroke would be slow and would gain nothing. If the new terms equal the stored ones, the method returns without touching the view, so typing a trailing space does not cause a redraw.

I match on words instead of on the whole query as one substring. Club names often combine a place with a generic word, and a user may not remember which comes first. `matchesName` therefore requires each term to occur somewhere in the name, in any order. Requiring all terms, not just one, means that each extra word can only shorten the list, which is what people expect from a search field.

Case and accents also need care, because a plain `contains` with `ignoreCase` would still treat "Málaga" and "malaga" as different. `toSearchKey` applies NFD normalisation, which splits "á" into "a" and a combining mark. It then removes the marks and lowercases with `Locale.ROOT`, so the result does not depend on the device language. Both the query and the name go through the same function. Letters that NFD does not split, such as "ø", stay as they are, so "o" does not find "ø". I accept that limit, because a hand-written table of letters would be too much for this feature.

Take three rankings whose names are "World", "Club Málaga" and "Club Madrid", where the first is a master ranking and the other two are tenant rankings in that sorted order. Today `updateView` maps all three, and there is no input that changes this. With the query "malaga club", the terms become "malaga" and "club". "World" contains neither of them, and "club madrid" lacks "malaga", so only "Club Málaga" reaches the view.

With the query "  CLUB ", the only term is "club". The view then receives "Club Málaga" followed by "Club Madrid", in the same order as in the full list. That order holds because the filter runs on the joined list, after the tenant rankings are sorted, and `filter` never reorders elements. A query of spaces only gives an empty list of terms, `matchesName` returns true for every ranking, and all three names come back. The initial value of `nameFilterTerms` is also an empty list, so a view that never calls `filterByName` gets exactly the list it gets today.

Master rankings are filtered by the same rule as tenant rankings. Keeping them pinned above the matches would make a search for one club look as though it had also matched unrelated entries. The existing comment says that master rankings are always listed first, which could now be read as a promise that they always appear. It should state only that they come before the tenant rankings. A ranking for which `getName` gives null is compared as an empty string, so it disappears as soon as there is a term and returns when the text is cleared.

The lifetime of the filter needs a decision. When the sport or the user changes, the typed text is presumably still in the search field, so dropping the filter would leave the field and the list in disagreement. The terms therefore stay. A newly created view is different: its field starts empty, and old terms would hide rankings with no visible reason. For that case `viewCreated` resets `nameFilterTerms` before it loads the public rankings, so the redraw that follows their arrival is already unfiltered. If the platform restores the field's text later, the text listener will probably call `filterByName` again.

Text can also arrive while ranks are still being fetched. `filterByName` stores the terms first and only then calls `updateView`, so the terms are kept even if that call draws no list. The filter applies the next time `updateView` reaches the list. Opening a ranking from a filtered list raises no index problem either, since `showRanking` receives the item itself and not a position.

When nothing matches, the view receives a `loaded` state with an empty list. I think this is better than reusing the `disabled` state, which carries a different meaning: a user who mistypes a name has not picked an unsupported sport. The fragment probably copes with an empty list, but that still has to be checked, as does adding the search field itself.

Tests should pin down the two queries above, including the order of the two club names, and a blank query that restores all three rankings. They should also check that a null name is hidden by any term, and that a repeated query with different case or spacing sends no second state to the view. Further cases should verify that `filterByName` never calls `fetchRanks` or `fetchRankings`, that a filter set before a sport change still applies afterwards, and that `viewCreated` clears it.

@@ -30,6 +30,7 @@
 import com.gardator.mozart.managers.event.IAppEventManager
 import com.gardator.mozart.managers.navigation.navbar.INavigationManager
 import com.synedor.utils.Context
+import java.text.Normalizer
 import java.util.Locale
 import com.gardator.modules.social.extension.view
 
@@ -55,6 +56,12 @@
     private var rankingByIds: Map<Id, Ranking>? = null
     private var rankByIds: Map<Id, RankingRank>? = null
 
+    /**
+     * Words the user typed to narrow the list, already in the form toSearchKey gives. An empty list
+     * means no filter, so every ranking is shown.
+     */
+    private var nameFilterTerms: List<String> = emptyList()
+
     private val disposal: Disposal = Disposal()
 
     private fun setLoading(newValue: Boolean) {
@@ -64,6 +71,10 @@
 
     override fun viewCreated() {
         super.viewCreated()
+
+        // A new view starts with an empty search field, so text typed into an earlier view must not
+        // keep hiding rankings.
+        nameFilterTerms = emptyList()
 
         if (allowedSports.isNotEmpty()) {
             // updateView runs again when the public rankings arrive, so the master rankings can
@@ -88,6 +99,22 @@
         super.viewDismissed()
         // Without disposing, the observers would keep calling loadRanks after the view is gone.
         disposal.dispose()
+    }
+
+    /**
+     * Narrows the list to the rankings whose name contains every word of the query, in any order.
+     * A blank query shows the full list again. The filter stays in place when the sport or the user
+     * changes, because the text is still in the view's search field at that point.
+     */
+    fun filterByName(query: String) {
+        val terms = query.toSearchTerms()
+        // Extra spaces or a change of case give the same terms, so the view needs no new state.
+        if (terms == nameFilterTerms) {
+            return
+        }
+        nameFilterTerms = terms
+        // The filter works on what is already stored, so a redraw is enough and no fetch starts.
+        updateView()
     }
 
     fun showRanking(item: SocialProfileRankingsStateItem) {
@@ -155,8 +182,8 @@
             return
         }
 
-        // Master rankings are always listed first, with a position only when the user holds a rank
-        // in them.
+        // Master rankings come before the tenant rankings, with a position only when the user holds
+        // a rank in them.
         val masterRankings = rankingService.getPublicRankings().filter { it.tenantId == null }
         // Sorting on the negated value puts the highest first: values 120 and 80 give 120, then
         // 80. Only tenant rankings measured in points are kept.
@@ -167,7 +194,11 @@
             .mapNotNullCatching { rankingByIds?.get(it) }
             .filter { it.unit == RankingUnit.points && it.tenantId != null }
 
-        val rankings = (masterRankings + tenantRankings).map { ranking -> mapRankingItem(ranking) }
+        // Filtering comes after the sort and the join, so the matching rankings keep the order they
+        // have in the full list.
+        val rankings = (masterRankings + tenantRankings)
+            .filter { ranking -> ranking.matchesName(nameFilterTerms) }
+            .map { ranking -> mapRankingItem(ranking) }
 
         view?.setState(SocialProfileRankingsState.loaded(profile.isOwnProfile(), rankings))
     }
@@ -208,3 +239,35 @@
     RankingUnit.level -> Context.getString2(R.string.ranking_detail_unit_levels_abbreviation)
     RankingUnit.points -> Context.getString2(R.string.ranking_detail_unit_points_abbreviation)
 }
+
+/**
+ * True when every term occurs somewhere in the name shown in the list. With no terms the result is
+ * always true. A ranking without a name matches only when there are no terms.
+ */
+private fun Ranking.matchesName(terms: List<String>): Boolean {
+    if (terms.isEmpty()) {
+        return true
+    }
+    val name = getName().orEmpty().toSearchKey()
+    return terms.all { term -> term in name }
+}
+
+/**
+ * Splits typed text into the words to look for, so "  Club  MÁLAGA " becomes "club" and "malaga".
+ * Blank text gives an empty list.
+ */
+private fun String.toSearchTerms(): List<String> =
+    toSearchKey().split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * Brings text into a form in which case and accents make no difference. NFD splits an accented
+ * letter into its base letter and a combining mark, and the mark is then removed, so "Málaga"
+ * becomes "malaga". Letters without such a split, like "ø", stay as they are.
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase(Locale.ROOT)
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
